Leaving the task edit screen throws away whatever the user has typed or picked. The title bar's left button closes the form at once, and the back key has no check of its own, so a stray tap loses a rewritten description or a new member choice without a word.

Ask for confirmation before leaving by either route when the name, description, urgency, end time, members or photos differ from what the screen opened with. If nothing differs, leave at once as today. The same members in another order do not count as a change.

The case for `R.id.titlebar_left_ll` in the click handler is a bare `finish()`. It looks at nothing on the form, so a screen that was only opened and read closes in the same way as one where the user has spent minutes rewriting a description. The header comment tells me how much state can be at stake: typed text, plus `mDate`, `mIDs` and `mExistPaths` written from other screens, plus `mLevel` set by the urgency picker. All of that is gone after one tap.

The back key is the second way out, and arguably the easier one to hit by accident. The class has no `onBackPressed` of its own, so the inherited behaviour applies, which probably just finishes the activity. Guarding only the title bar would leave the more common accident open, so both routes need the same question.

The class already has most of what the prompt needs. The comment on `dialog` describes its parameter as 1 for asking whether to quit and 2 for asking whether to delete, so type 1 is meant for exactly this situation. I reuse it instead of building a second dialog, which keeps the look and wording consistent with the delete confirmation and needs no new layout or string.

Asking every time would be the simplest rule, but it punishes someone who only opened the task to look at it, and a prompt that always appears soon gets dismissed unread. The alternative is a dirty flag set by every input: a text watcher on two fields, the picker callback, the activity results and the photo deletion. That spreads the feature over many spots, and a flag stays set when the user undoes the change. Comparing the present values with a snapshot keeps the logic in one method and gives the right answer after an undo.

The snapshot is taken by `rememberLoadedValues()` as the last call in `onCreate`, after `getCardData()`, when the form has its starting values. I read the name and description back from the text fields, not from the incoming extras, because a field turns a null into an empty string and could apply an input limit. Comparing field against field means that such normalisation can never look like an edit. Both sides are trimmed, so a stray space at the end of the title does not raise the question. The same code serves a form that starts empty, since its snapshot is simply made of empty or null values.

The timing also matters for recreation. After a rotation, Android restores the text of the fields once `onCreate` has returned, so the snapshot still holds the values from the intent and the restored typing counts as a difference. Someone who rotates the phone in the middle of an edit is therefore still asked about the text. Whether the other picked values survive recreation is a separate matter that I leave alone.

Urgency and end time are plain strings that may be null, so `TextUtils.equals` fits: two nulls are equal, and a null against a value is a change. Suppose the task arrives with level "2" and the user picks the option that stores "1". Under the present lines the left button closes the screen and the pick is lost. Under the new lines `mLevel` is "1", `mLoadedLevel` is "2", `hasUnsavedChanges()` returns true and the quit dialog appears. If the user goes back to "2" before leaving, the comparison is equal again and the screen closes directly.

Members need more care, because `mIDs` is a comma-separated string and the member screen may well return the same people in a different order. With "3,7" loaded and "7,3" returned, string equality would report a change where there is none. `toMemberSet` splits the string and compares sets, so these two are equal, while "3,7" against "3" differs. Null and the empty string both become an empty set, because having no members is the same state however it is spelled. I keep this to the comparison and do not touch `mIDs` itself.

For photos I copy `mExistPaths` into a new list. The copy is essential: the field's comment says that picks are added to that list and grid deletions remove from it, so a shared reference would always compare equal to itself. List equality is ordered, which suits a grid whose new entries go to the end. Picking one photo and deleting it again brings the list back to its loaded content, and no question is asked.

With no difference, each route keeps what it does today: the title bar calls `finish()` and the back key goes to `super.onBackPressed()`. I do not route the title bar through `onBackPressed()`, since the base class may do something extra there, and the left button has never depended on it. One thing to check by hand is back while the urgency picker is open; the picker probably consumes the key itself, and if it does not, the outcome is at worst the question on a form that has changed.

For other code the entry point is the same. `TaskNewDetialActivity` opens this screen with an ordinary intent, and there is no new extra for it to supply. The existing task test also moves on to this activity; a step that left a changed form by the back key would now meet the dialog, so that flow deserves a look, though as its variable is called `delete` it probably takes the delete route.

A test should pin both exits. Opened and untouched, the left button and back each finish the activity. With the name changed, each leaves the activity running with the dialog up, and confirming it then closes the screen while cancelling keeps the typed text. Two quieter cases are worth fixing as well: "7,3" returned for a loaded "3,7" must leave without asking, and so must a name that is changed and then typed back. A photo deleted from the grid should raise the question, because that is the case that would break silently if the snapshot ever stopped being a copy.

@@ -6,6 +6,8 @@
  * screens started for result, and onActivityResult writes them into mDate, mIDs, mPaths and
  * mExistPaths, which modifyData and the grid read later. Urgency comes from an options picker that
  * sets mLevel, and the delete button asks for confirmation before calling a delete endpoint.
+ * Leaving by the title bar's left button or the back key asks first when the form differs from
+ * the values it opened with.
  */
 package com.elvidor.hfhp.activity.work.task;
 
@@ -52,8 +54,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -138,6 +143,16 @@
      * picked path, and deletions in the grid remove from it.
      */
     private List<String> mExistPaths = new ArrayList<>();
+    /**
+     * The form's values as they were when the screen opened, set once at the end of onCreate;
+     * hasUnsavedChanges compares the current values with them.
+     */
+    private String mLoadedName;
+    private String mLoadedDescribe;
+    private String mLoadedLevel;
+    private String mLoadedDate;
+    private String mLoadedIDs;
+    private List<String> mLoadedPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +212,8 @@
         // fills that list with the three options.
         initEvent();
         getCardData();
+        // Last step, so that the form already holds its starting values.
+        rememberLoadedValues();
     }
 
     private void initEvent() {
@@ -216,7 +233,12 @@
         // nothing and does nothing.
         switch (view.getId()) {
             case R.id.titlebar_left_ll:
-                finish();
+                // Type 1 asks whether to quit; an unchanged form closes at once.
+                if (hasUnsavedChanges()) {
+                    dialog(1);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_Txt:
                 // Checks run in the order name, content, urgency, members; the first missing one
@@ -640,6 +662,52 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            dialog(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录界面打开时的初始内容
+     */
+    private void rememberLoadedValues() {
+        mLoadedName = mEtTaskName.getText().toString().trim();
+        mLoadedDescribe = mEtTaskDescribe.getText().toString().trim();
+        mLoadedLevel = mLevel;
+        mLoadedDate = mDate;
+        mLoadedIDs = mIDs;
+        // A copy, because mExistPaths itself changes with every pick and delete.
+        mLoadedPhotos = new ArrayList<>(mExistPaths);
+    }
+
+    /**
+     * 判断内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtTaskName.getText().toString().trim().equals(mLoadedName)
+                || !mEtTaskDescribe.getText().toString().trim().equals(mLoadedDescribe)
+                || !TextUtils.equals(mLevel, mLoadedLevel)
+                || !TextUtils.equals(mDate, mLoadedDate)
+                || !toMemberSet(mIDs).equals(toMemberSet(mLoadedIDs))
+                || !mExistPaths.equals(mLoadedPhotos);
+    }
+
+    /**
+     * Splits a comma-separated id string into a set, so that the order of the members does not
+     * matter; null and the empty string both give an empty set.
+     */
+    private Set<String> toMemberSet(String ids) {
+        Set<String> members = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            members.addAll(Arrays.asList(ids.split(",")));
+        }
+        return members;
+    }
+
     /**
      * dialog提示框
      *
